The compass servlet assumes every POST body is a well-formed "count|uid…|quadrant" message. A truncated, empty or garbled body, or a missing Content-Length, instead fails deep inside parsing with an out-of-bounds, negative-size or number-format error, and a huge count can exhaust memory. Malformed requests should be rejected with an IOException whose message says what is wrong with the data, while well-formed requests behave exactly as before.

The request body is sized from req.getContentLength() and then parsed byte by byte in retreiveInfoFromServletArguments. Neither part checks the Content-Length or the count. The count and UID scanning loops in the parser stop only when they meet a '|' byte, so a body that lacks a bar runs straight off the end of the array. For example, "2|A" reads the count 2 and the UID "A", and then indexes postData[3] and gets an ArrayIndexOutOfBoundsException. An empty body fails on postData[0]. A count or quadrant that is not a number throws NumberFormatException from Integer.parseInt. A negative count throws NegativeArraySizeException. A count like "999999999|1" allocates a String array of that size before it even looks at the rest of the data. None of these says what is wrong with the request, and all of them escape request as unchecked exceptions.

Since request already declares IOException, I want every malformed-body case to become an IOException with a descriptive message. I will not try to repair the input or send an empty reply, because a guessed quadrant or a partial UID list would give the client a wrong answer that looks like a right one. I also want to keep the existing loops and the documented layout, including the optional trailing bar after the quadrant, rather than switch to a split on '|'. A split would change how empty UIDs and trailing data are treated.

The parser guards each inner loop with arrayPosition < postData.length and throws when the data ends before the bar after the count or after a UID. The count and the quadrant both go through a small private helper that turns NumberFormatException into an IOException naming the field and the text. The count must also be between zero and postData.length. Every UID is followed by at least one bar, so a larger count cannot fit in the data, and this check keeps a huge count from allocating a large array. The quadrant loop already stops at the end of the data, so only its parse needs the helper. The parser now declares throws IOException, and I extend the Javadoc to say so. In request, a negative Content-Length probably means the length is unknown, and it is rejected before the array is allocated.

Under the new lines, "2|A" raises "data ends inside UID 1 of 2". "0|" reads a count of 0 and an empty quadrant, which used to give a NumberFormatException, and now gives an IOException naming the quadrant id and the empty text. "999999999|1" is rejected as an invalid selection count because 999999999 is larger than the 11 bytes of data. "2|A|B|3" and "0|5" parse exactly as before, so well-formed callers see no change. Callers with bad input now get IOException where they used to get runtime exceptions.

Tests should cover an empty body, a body with no bar, a truncated UID list, a non-numeric count, an empty quadrant, a negative count and an oversized count, and check that each one raises IOException. They should also confirm that the documented examples still give the same UIDs and quadrant.

@@ -38,6 +38,10 @@
 		// A null request or any other method gets no response body.
 		if ((req != null)&&(req.getMethod().equals("POST"))){	 
 
+			// An unknown Content-Length is reported as a negative value, which cannot size the buffer.
+			if (req.getContentLength() < 0){
+				throw new IOException("Malformed compass request: POST request without a Content-Length");
+			}
 			//Get the POST parameters, we know it is that since we've checked for post/get.
 			byte[] postData = new byte [ req.getContentLength() ];			
 			// This blocks until Content-Length bytes have arrived, and throws EOFException if the
@@ -151,24 +155,36 @@
 	/**
 	 * This parses "count|uid1|...|uidN|quadrant", where the trailing bar is optional. For example,
 	 * "2|A|B|3" gives UIDs A and B with quadrant 3, and "0|5" gives no UIDs with quadrant 5. Each
-	 * byte becomes one char.
+	 * byte becomes one char. Data that does not follow this layout, such as a missing bar, a count
+	 * or quadrant that is not a number, or a count that cannot fit in the data, raises an IOException.
 	 */
-	private ClientSelectionContainer retreiveInfoFromServletArguments(byte[] postData){
+	private ClientSelectionContainer retreiveInfoFromServletArguments(byte[] postData) throws IOException{
 		ClientSelectionContainer returnedContainer = new ClientSelectionContainer();
 		int arrayPosition = 0;
 		//Parse the byte array to retrieve the list of UID of the selected objects (converted to String)
 		StringBuffer currentPortalUID = new StringBuffer();
-		while((char)postData[arrayPosition]!='|'){
+		while(arrayPosition < postData.length && (char)postData[arrayPosition]!='|'){
 			currentPortalUID.append((char)postData[arrayPosition++]);
 		}
-		returnedContainer.listOfSelectedPortalUIDS = new String[(Integer.parseInt(currentPortalUID.toString()))];
+		if(arrayPosition >= postData.length){
+			throw new IOException("Malformed compass request: no bar after the selection count");
+		}
+		int numberOfUIDs = parseRequestNumber(currentPortalUID.toString(), "selection count");
+		// Every UID is followed by at least one bar, so a larger count cannot be satisfied by the data.
+		if(numberOfUIDs < 0 || numberOfUIDs > postData.length){
+			throw new IOException("Malformed compass request: invalid selection count "+numberOfUIDs);
+		}
+		returnedContainer.listOfSelectedPortalUIDS = new String[numberOfUIDs];
 		int indexUID = 0;
 		while(indexUID < returnedContainer.listOfSelectedPortalUIDS.length){
 			currentPortalUID.setLength(0);
 			// This skips the bar before each UID.
 			arrayPosition++;
-			while ((char)postData[arrayPosition] != '|'){
+			while (arrayPosition < postData.length && (char)postData[arrayPosition] != '|'){
 				currentPortalUID.append((char)postData[arrayPosition++]);
+			}
+			if(arrayPosition >= postData.length){
+				throw new IOException("Malformed compass request: data ends inside UID "+(indexUID+1)+" of "+numberOfUIDs);
 			}
 			returnedContainer.listOfSelectedPortalUIDS[indexUID++] = currentPortalUID.toString();
 		}
@@ -178,8 +194,16 @@
 		while (arrayPosition < postData.length && (char)postData[arrayPosition] != '|'){
 			currentPortalUID.append((char)postData[arrayPosition++]);
 		}
-		returnedContainer.quadrantNumber = Integer.parseInt(currentPortalUID.toString());
+		returnedContainer.quadrantNumber = parseRequestNumber(currentPortalUID.toString(), "quadrant id");
 		return returnedContainer;
+	}
+	
+	private int parseRequestNumber(String text, String fieldName) throws IOException{
+		try{
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e){
+			throw new IOException("Malformed compass request: "+fieldName+" \""+text+"\" is not a number");
+		}
 	}
 	
 	private class ClientSelectionContainer{
